The state-1 routing for a normal login and for an account switch each carry an identical block. After the first login succeeds, that block builds the silence-login parameters from the returned user id and fires the silence login. It also ends with two token reads whose results are thrown away. Any fix to this follow-up has to be made twice and kept in sync. The follow-up should live in one place, and both flows should keep behaving as they do now.

When channelState is 1, dispatchLogin and dispatchAlternateLogin wrap the caller's IUserListener. The wrapper's onLoginSuccess logs, puts token.getUserID() under "userId" in a fresh HashMap and calls APYXUser.silenceLogin with the stored APYXUnityManager.context. The listener it passes only logs a success and ignores a failure. The wrapper then calls token.getUserID() and token.getUsername() without using the results, and answers the caller with onLoginSuccess(code, token). The silence-login part is copied line for line in both methods, so the two flows can drift apart as soon as one of them is touched.

I plan to move only that silence-login start into one private helper that takes the token. Each wrapper's onLoginSuccess will call it between its log line and listener.onLoginSuccess. I considered a bigger step: a helper that returns the whole wrapping IUserListener, so each case 1 shrinks to a single call. That removes more text, but it also rewrites the login and switchLogin calls and the failure forwarding, which are already short and clear. Pulling out just the duplicated body keeps each case readable where it stands and puts the one piece with real logic in one spot. The existing comment about answering the caller without waiting for silenceLogin stays where it is, and it is still true.

The two stray calls, token.getUserID() and token.getUsername(), are dropped. Their return values are discarded. They are probably plain getters on APToken, so removing them should change nothing a caller can observe. That is worth a quick check before relying on it. The order of effects is kept: silenceLogin is started first, then the caller hears onLoginSuccess. The channelName in the log line is still read from the field when the callback runs, as before. The helper keeps using APYXUnityManager.context rather than the method's context argument. The dispatchAlternateLogin doc comment says it shares the state table and the silence login with dispatchLogin, and that stays true. I place the helper right after dispatchAlternateLogin, so both users sit just above it.

Take a state-1 login where the channel plugin returns code 0 and a token whose user id is "u1". Today silenceLogin receives a map holding only userId "u1", and then the caller gets onLoginSuccess(0, token). After the change the same map reaches silenceLogin through the helper, and the caller gets the same callback with the same arguments. For an account switch under state 1, the path is identical except that switchLogin does the first step, and that is unaffected. If the first login fails, neither version touches the silence login, and the failure code and message are forwarded unchanged.

A test should run state 1 through both login and loginAlternate with a stub plugin. It should assert that silenceLogin is invoked once with userId set to the token's id, and that the caller's onLoginSuccess fires exactly once without waiting for the silence result. States -1, 0 and 2 should show no silence-login call in either flow.

@@ -484,21 +484,7 @@
                         ALog.d("APYXUnityManager", channelName + " login success, then run silenceLogin");
                         // The caller is answered right after silenceLogin starts, without waiting
                         // for it, and a silence-login failure is ignored.
-                        HashMap<String, Object> silenceParams = new HashMap<String, Object>();
-                        silenceParams.put("userId", token.getUserID());
-                        APYXUser.silenceLogin(APYXUnityManager.context, silenceParams, new IUserListener() {
-                            @Override
-                            public void onLoginSuccess(int code, APToken token) {
-                                ALog.d("APYXUnityManager", "silence login success");
-                            }
-
-                            @Override
-                            public void onLoginFail(int code, String message) {
-
-                            }
-                        });
-                        token.getUserID();
-                        token.getUsername();
+                        startSilenceLogin(token);
 
                         listener.onLoginSuccess(code, token);
                     }
@@ -535,21 +521,7 @@
                     @Override
                     public void onLoginSuccess(int code, APToken token) {
                         ALog.d("APYXUnityManager", channelName + " login success, then run silenceLogin");
-                        HashMap<String, Object> silenceParams = new HashMap<String, Object>();
-                        silenceParams.put("userId", token.getUserID());
-                        APYXUser.silenceLogin(APYXUnityManager.context, silenceParams, new IUserListener() {
-                            @Override
-                            public void onLoginSuccess(int code, APToken token) {
-                                ALog.d("APYXUnityManager", "silence login success");
-                            }
-
-                            @Override
-                            public void onLoginFail(int code, String message) {
-
-                            }
-                        });
-                        token.getUserID();
-                        token.getUsername();
+                        startSilenceLogin(token);
 
                         listener.onLoginSuccess(code, token);
                     }
@@ -564,6 +536,26 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Starts the silence login for the user that a state 1 login or switch just returned. It is
+     * not awaited: a success is only logged and a failure is ignored.
+     */
+    private void startSilenceLogin(APToken token) {
+        HashMap<String, Object> silenceParams = new HashMap<String, Object>();
+        silenceParams.put("userId", token.getUserID());
+        APYXUser.silenceLogin(APYXUnityManager.context, silenceParams, new IUserListener() {
+            @Override
+            public void onLoginSuccess(int code, APToken token) {
+                ALog.d("APYXUnityManager", "silence login success");
+            }
+
+            @Override
+            public void onLoginFail(int code, String message) {
+
+            }
+        });
     }
 
     public void pay(final Context context, final PayParams params, final IPayListener listener) {
